The cloud library test proves too little about likes made while the panel's like call fails. Its last check only looks at the manager's own liked ids, which could contain the track even if the panel never received it. An unlike under the same failure is never tried. The scenario also sits at the end of one long test, so any earlier failure hides it and leaves the database open. Queued likes and unlikes should be checked independently, against what the panel gives back after local state is forgotten. Every existing check should stay.

The end of the present test replaces `api` with a proxy that throws `IOException("offline")` from every `toggleLibraryLike` call. The first `syncClientLibrary` call also makes a like for `panel:5` before it is forwarded. A forced sync and a plain sync follow, and the only assertion is that `cloud.cloudLikes.value.trackIds` equals `setOf("1", "5")`.

That assertion reads state held by the manager, and the manager is the object under test. A manager that responds quickly to a like probably adds the id to `cloudLikes` before the network answers. If it does, the set can contain "5" whether or not the queued like was ever sent. The comment promises that the next batch sends the like, but the assertion cannot tell a sent like from a remembered one.

Take the in-flight like of `panel:5` as an example, and suppose a regression drops the queue but keeps the optimistic id. Under the present lines `cloudLikes` still holds "1" and "5", so the test passes. With a final round that forgets local state and syncs again, the panel returns only "1". The comparison with "1" and "5" then fails, which is the result I want from such a regression.

The earlier part of the test already shows how to ask the panel. It calls `clearOnLogout`, resets the favourite flag of `panel:1` and expects one sync to bring everything back. I reuse that pattern instead of calling the raw API, because I would have to guess at a request signature there. The forgetting step becomes `forgetLocalLibrary`, which resets every favourite the DAO reports, so it also works for tests that like other tracks. In the first test this still covers `panel:1`, the only favourite at that point.

`assertPanelHoldsLikes` builds on that step. It compares `likedTrackIds` from the returned snapshot with the expected panel ids, and the favourites in the database with the same ids carrying the `panel:` prefix. I compare sets, because the order in which the panel lists several likes is not what these tests are about. The first test keeps its stricter list comparison for its single like.

This check depends on `clearOnLogout` also discarding unsent likes. If it kept them, the restoring sync could deliver a like that the previous sync failed to send, and the check would be weaker than it looks. The existing comment says that everything is forgotten locally, so the queue is probably included, but this still has to be checked in the manager. The existing `cloudLikes` assertion stays in front of the new check in any case.

The missing case is the unlike. In the present failure scenario the only call made against the failing endpoint is a like, so a queue that always replays with the value true would go unnoticed. The new scenario likes `panel:1` and `panel:2` while the panel works. It then switches to the failing proxy, unlikes `panel:2` and likes `panel:4`. After one sync the panel should hold "1" and "4". A queue that lost the unlike would leave "2" on the panel, and one that lost the like would leave out "4".

I give the in-flight scenario a test of its own instead of adding more steps at the end of the long one. Today it runs only if every earlier assertion about playlists, preferences and history has passed. On its own it needs just one earlier like, `panel:1`, so that the expected set stays the one used now. The forced sync still comes first and the plain sync second, so the order that matters for the in-flight like does not change.

Independent tests need the same starting point, so the setup moves into a `@Before` method and the shared objects become properties. The token must still be saved before `PanelGraph` is created, and I keep that order together with its comment. Each run of the setup generates a new random token, so each test probably gets its own empty library on the panel. The exact `listOf("1")` check in the first test relies on that isolation. `api` remains a mutable variable read through the `apiProvider` lambda, so assigning the proxy still takes effect in a manager that already exists.

Closing the database moves to an `@After` method. At present `db.close()` is the last statement of the test, so a failed assertion skips it. With three tests in the class, each opening its own database, it is better for every one to be closed regardless of the outcome. The long test then ends with an assertion, which returns `Unit`, so `runBlocking` still gives JUnit a void method.

Both failure scenarios need the same proxy, so it becomes one helper with an optional action that runs before each batch is forwarded. The failure of `toggleLibraryLike` and the reflective forwarding to `graph.api` stay as they are. The in-flight test keeps the `likeDuringBatch` flag, because the action must make the like only once although several batches follow. I also assert that the flag is false after the forced sync. Without that, the like could slip into a later batch and the test would no longer exercise the situation it is named after.

I leave out assertions about the state between a failed call and the next sync, because nothing in the test establishes what the manager promises at that moment. The tests pin down the final outcome: which likes the manager reports, which the panel returns, and which favourites end up in the database. The header comment speaks of a local `api` variable and a single later swap, so it has to change to match the new structure. Production code is untouched.

@@ -2,8 +2,8 @@
  * Drives CloudLibrarySyncManager against the panel server through likes, personal playlists,
  * preferences, playback resume and history. It then wipes local state and checks that one sync
  * restores everything into the database and the callbacks. The manager reaches the API through a
- * lambda that reads the local api variable. That lets the test later swap in a proxy that fails
- * every like call and makes a like while a sync batch is in flight.
+ * lambda that reads the api property. That lets the other tests swap in a proxy that fails every
+ * like call, and check that likes and unlikes made meanwhile still reach the panel with a sync.
  */
 package com.example.data.panel
 
@@ -11,8 +11,11 @@
 import com.example.data.local.UpMusicDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +28,31 @@
 /** CloudLibrarySyncManager against the stand-in panel, with a session token already saved. */
 @RunWith(RobolectricTestRunner::class)
 class CloudLibrarySyncTest {
-    @Test
-    fun libraryChangesReachThePanelAndSyncBringsThemBackIntoTheDatabase() = runBlocking {
+    private lateinit var graph: PanelGraph
+    private lateinit var db: UpMusicDatabase
+    private lateinit var api: UpMusicPanelApi
+    private lateinit var cloud: CloudLibrarySyncManager
+    private val dao get() = db.upMusicDao()
+
+    @Before
+    fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         // The token is saved before PanelGraph and its session manager exist, so every panel call
         // carries it.
         PanelGraph.saveSessionToken(app, "tok-" + UUID.randomUUID())
-        val graph = PanelGraph(app)
-        val db = UpMusicDatabase.create(app)
-        val dao = db.upMusicDao()
+        graph = PanelGraph(app)
+        db = UpMusicDatabase.create(app)
         // Storing the published catalogue makes the local ids used below exist in the database.
-        dao.upsertPreservingUserState(graph.source.fetchPublishedCatalog().tracks)
-        var api = graph.api
-        val cloud = CloudLibrarySyncManager(context = app, dao = dao, apiProvider = { api }, sessionManager = graph.session)
+        runBlocking { dao.upsertPreservingUserState(graph.source.fetchPublishedCatalog().tracks) }
+        api = graph.api
+        cloud = CloudLibrarySyncManager(context = app, dao = dao, apiProvider = { api }, sessionManager = graph.session)
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    @Test
+    fun libraryChangesReachThePanelAndSyncBringsThemBackIntoTheDatabase() = runBlocking {
         var preferences: CloudLibraryPreferences? = null
         var resume: CloudPlaybackResumeState? = null
         cloud.setSyncCallbacks(onPreferences = { preferences = it }, onPlaybackResume = { resume = it })
@@ -69,8 +84,7 @@
         cloud.recordHistory("track", "panel:2", "Farol de Agosto", "Aurora Sul")
 
         // Forget everything locally; the sync must bring it back from the panel.
-        cloud.clearOnLogout()
-        dao.setFavorite("panel:1", false)
+        forgetLocalLibrary()
         val snapshot = cloud.syncLibrary()!!
 
         assertEquals(listOf("1"), snapshot.likedTrackIds)
@@ -85,25 +99,59 @@
         assertEquals("2" to "Farol de Agosto", snapshot.history.first().targetId to snapshot.history.first().title)
         assertEquals(snapshot.revision, cloud.lastSyncRevision.value)
 
-        // A like whose call fails while a batch is in flight is queued, and the next batch sends it.
+    }
+
+    @Test
+    fun likeMadeWhileABatchIsInFlightGoesOutWithTheNextBatch() = runBlocking {
+        cloud.toggleLike(CloudLikeTargetType.TRACK, "panel:1", true)
         var likeDuringBatch = true
-        // Every like call throws. The first syncClientLibrary call also makes a like before
-        // forwarding; that like hits the failing call and is queued. All calls that don't throw
-        // are forwarded to the real API by reflection.
-        api = Proxy.newProxyInstance(UpMusicPanelApi::class.java.classLoader, arrayOf(UpMusicPanelApi::class.java)) { _, method, args ->
-            if (method.name == "toggleLibraryLike") throw IOException("offline")
-            if (method.name == "syncClientLibrary" && likeDuringBatch) {
+        // Only the first batch makes the like; it hits the failing call and is queued.
+        api = apiWithFailingLikes {
+            if (likeDuringBatch) {
                 likeDuringBatch = false
                 runBlocking { cloud.toggleLike(CloudLikeTargetType.TRACK, "panel:5", true) }
             }
-            method.invoke(graph.api, *args)
-        } as UpMusicPanelApi
+        }
         // The forced sync is the batch in flight; the plain sync after it is the one that must
         // send the queued like.
         cloud.syncLibrary(forceFull = true)
+        assertFalse(likeDuringBatch)
         cloud.syncLibrary()
         assertEquals(setOf("1", "5"), cloud.cloudLikes.value.trackIds)
-        db.close()
+        assertPanelHoldsLikes("1", "5")
+    }
+
+    @Test
+    fun likesAndUnlikesWhoseCallsFailReachThePanelWithTheNextSync() = runBlocking {
+        cloud.toggleLike(CloudLikeTargetType.TRACK, "panel:1", true)
+        cloud.toggleLike(CloudLikeTargetType.TRACK, "panel:2", true)
+        api = apiWithFailingLikes()
+        cloud.toggleLike(CloudLikeTargetType.TRACK, "panel:2", false)
+        cloud.toggleLike(CloudLikeTargetType.TRACK, "panel:4", true)
+        cloud.syncLibrary()
+        assertEquals(setOf("1", "4"), cloud.cloudLikes.value.trackIds)
+        assertPanelHoldsLikes("1", "4")
+    }
+
+    /** Every like call throws; all other calls are forwarded to the real API by reflection. */
+    private fun apiWithFailingLikes(beforeBatch: () -> Unit = {}): UpMusicPanelApi =
+        Proxy.newProxyInstance(UpMusicPanelApi::class.java.classLoader, arrayOf(UpMusicPanelApi::class.java)) { _, method, args ->
+            if (method.name == "toggleLibraryLike") throw IOException("offline")
+            if (method.name == "syncClientLibrary") beforeBatch()
+            method.invoke(graph.api, *args)
+        } as UpMusicPanelApi
+
+    private suspend fun forgetLocalLibrary() {
+        cloud.clearOnLogout()
+        dao.getFavoriteTrackIdsSnapshot().forEach { dao.setFavorite(it, false) }
+    }
+
+    /** Forgets local state first, so the likes compared here can only come from the panel. */
+    private suspend fun assertPanelHoldsLikes(vararg panelIds: String) {
+        forgetLocalLibrary()
+        val snapshot = cloud.syncLibrary()!!
+        assertEquals(panelIds.toSet(), snapshot.likedTrackIds.toSet())
+        assertEquals(panelIds.map { "panel:$it" }.toSet(), dao.getFavoriteTrackIdsSnapshot().toSet())
     }
 
     companion object {
